Tapping the view in RatingActivity again before the next screen has covered it runs the whole tap handler a second time and asks for that screen again, so the user may have to press back twice. After coming back, the view is still faded to about 0.15 opacity, so it looks switched off although it still responds.

One tap should lead to one launch, with further taps doing nothing until the user returns. On return the view should look as it did before the tap, even if the user comes back mid-fade, and should accept a tap again.

The click handler has no memory. Each time onClick runs it starts from the file probe, builds an Intent with a fixed class name, calls startActivity and goes on to the fade. Since startActivity returns at once, this activity stays on screen and touchable for a short while after the first tap. A second tap in that window is an ordinary click, and nothing in the handler tells it that a launch is already under way.

The second half of the problem is the fade. The handler animates the view to an absolute alpha of 0.15010244 over 953 ms, and the comment beside it says outright that later clicks leave it at that level. That makes sense as the screen gives way to the next one, but this activity normally survives underneath. When the user comes back to the same instance, the view is still almost transparent while its listener is still attached.

Both symptoms share one cause: the handler treats a tap as a complete event, when it really opens a period that ends when the user returns. So I want one piece of state for that period, set when the launch is made and cleared on return, with the view's appearance tied to the same moment. Solving the two separately would risk a view that looks ready but ignores taps, or the reverse.

Take two quick taps at the view's normal alpha of 1.0. Today the first calls startActivity and begins the fade, and the second calls startActivity again with an identical Intent. Unless the target's launch mode in the manifest collapses duplicates, which is worth checking, two copies end up stacked. With the new guard the first tap sets awaitingReturn to true, the second sees it and returns before the first file is touched, and startActivity is called once.

Now take a single tap, a full fade, and a press of back. Today the view ends at 0.15010244 and stays there, and a further tap animates from that value to the same value, so it gives no visible feedback at all. With the change, onResume finds awaitingReturn true, clears it and sets the alpha to restingAlpha, which is 1.0 here. The next tap launches again and fades visibly from 1.0.

I considered putting a flag such as single-top on the Intent. That addresses only the stacking, and only when the target is already on top; the second tap would still repeat the handler's other work, and the faded view would be untouched. Disabling the view is another option, but it can change how the view is drawn through its state drawables, and something would still have to enable it again at the right time. A plain boolean checked at the top of onClick is smaller and alters nothing visible.

Ignoring the whole tap, rather than only the launch, is deliberate. Whatever the handler does around the launch has just been done by the tap that set the flag, so repeating it moments later gains nothing. I set the flag straight after startActivity rather than before it, so a launch that throws does not leave the view marked as waiting. Clicks and lifecycle callbacks both arrive on the main thread, so the ordering is simple and no locking is needed.

For the return I use onResume and not onRestart. If the launched screen is translucent, this activity may only be paused, never stopped, and onRestart would not run. The price is that onResume also runs right after the first onCreate and after interruptions unrelated to a tap, such as the device being locked. In those cases awaitingReturn is false, and the method does nothing beyond calling super.

A fast return needs care. If the user presses back before the 953 ms are over, the animator may still be running, and simply assigning the alpha would be overwritten by its next frame, dragging the view back down to 0.15010244. So the animation is cancelled first and the alpha assigned after. I restore the value directly instead of fading it in, because the screen is only just reappearing and should already look right.

I would rather not hard-code 1.0 as the value to go back to. The layout can give the view an alpha of its own, and a constant would then brighten it on the first return. Reading getAlpha in onCreate, before any click is possible, records whatever the layout chose. This does move the first dereference of the view: if the id were absent from the layout, getAlpha would now throw the NullPointerException instead of setOnClickListener, still during onCreate. The comment there has to say so.

Since onResume needs the view, it becomes a field instead of a local of onCreate. That makes the remark about the listener's capture having to stay effectively final untrue, so it goes. The class header claims that no state is kept in fields, and the fade comment describes the old lasting effect; both need rewording. If the activity is recreated, for example by a rotation while it is covered, the new instance starts with the flag false and a freshly inflated view, which is exactly the state wanted on return, so nothing has to be saved in the instance state.

A test should pin down three things. Two clicks without a resume between them yield exactly one started activity. After a pause and resume, the view's alpha equals its value before the click, checked both after the full fade and part-way through it, letting time run on in the latter case to show that the animator does not pull it down again. Finally, a click after that resume starts the activity once more, which guards against a flag that is never cleared.

@@ -4,8 +4,10 @@
  * rows from a local SQLite table, fades itself and removes one more internal file. All of that
  * click work runs on the main thread except two short sleeps handed to short-lived executors. On
  * creation the activity also runs the chain logTimestamp, formatLabel, disableRatingBar, fills a
- * ShortTextBundle and shows a toast from a string resource. No state is kept in fields; the
- * handler builds and releases its own readers, executors and database helper.
+ * ShortTextBundle and shows a toast from a string resource. The fields hold only the tapped view,
+ * its alpha before any fade, and whether a launch is still waiting for the user to come back.
+ * Until then further taps are ignored; onResume ends the wait and puts the view back as it was.
+ * The handler builds and releases its own readers, executors and database helper.
  */
 package com.elrovik.videoimage.video.screens5;
 
@@ -32,6 +34,18 @@
 
 public class RatingActivity extends Activity {
 
+    /** The single clickable view; set in onCreate, before onResume can read it. */
+    private View fadingView;
+
+    /** Alpha the layout gives fadingView, read before the first fade so it can be restored. */
+    private float restingAlpha;
+
+    /**
+     * True from the moment a tap has launched the next activity until this one resumes. It is
+     * read and written on the main thread only.
+     */
+    private boolean awaitingReturn;
+
     /**
      * First link of the chain run from onCreate: it reads the clock, builds the Date text, then
      * hands off to formatLabel, which ends in disableRatingBar.
@@ -62,15 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_azzkqexrjtqwczqocpx);
 
-        // findViewById returns null if the layout lacks this id, and the setOnClickListener call
-        // below would then throw during onCreate.
-        View fadingView = findViewById(R.id.uupznczmsvgotfhodazvdr);
-
-        // fadingView is captured by the anonymous listener, so it must stay effectively final;
-        // reassigning it breaks compilation.
+        // findViewById returns null if the layout lacks this id, and the getAlpha call below
+        // would then throw during onCreate.
+        fadingView = findViewById(R.id.uupznczmsvgotfhodazvdr);
+
+        // Taken from the view rather than assumed to be 1, since the layout may set its own alpha.
+        restingAlpha = fadingView.getAlpha();
+
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view stays touchable until the launched activity covers it; a second tap in
+                // that time would repeat all the work below and launch the activity again.
+                if (awaitingReturn) {
+                    return;
+                }
+
                 // getFilesDir is the app's private internal directory; this file is only opened
                 // and closed again in the finally block, with no data read.
                 File firstFile = new File(getFilesDir(), "hhyiauypxtwiqredhhtww.txt");
@@ -137,6 +158,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(RatingActivity.this.getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.GevvozgslcezaytgqpdtActivity");
                 RatingActivity.this.startActivity(intent);
+                // Set only once startActivity has returned, so a launch that throws does not
+                // leave the view ignoring taps; onResume clears it.
+                awaitingReturn = true;
+
                 // Version 1 with no cursor factory: onCreate below runs only when the database
                 // file is first created, and onUpgrade would only run if this number were raised.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(RatingActivity.this, "izpuvmmbybwoeozhvqmil.db", null, 1) {
@@ -196,8 +221,8 @@
                     }
                 }
 
-                // Animates from the view's current alpha to about 0.15 over 953 ms; the target is
-                // absolute, so later clicks leave the view at the same faded level.
+                // Animates from the view's current alpha to about 0.15 over 953 ms; the fade lasts
+                // only while the user is away, as onResume cancels it and restores restingAlpha.
                 fadingView.animate().alpha(0.15010244f).setDuration(953L).start();
 
                 File fileToDelete = new File(getFilesDir(), "jylpgbfflquudinoibmqlikut.txt");
@@ -220,4 +245,26 @@
         // locale.
         Toast.makeText(this, getString(R.string.btbuidrfdccbsyufhfyznx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the wait started by a tap: the view gets its original alpha back and accepts taps
+     * again. onResume is used rather than onRestart because a translucent activity on top only
+     * pauses this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also reached right after onCreate and after interruptions without a tap, when there is
+        // nothing to undo.
+        if (!awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
+
+        // A quick return can arrive before the fade has finished; without the cancel its next
+        // frame would overwrite the restored alpha.
+        fadingView.animate().cancel();
+        fadingView.setAlpha(restingAlpha);
+    }
 }
